`AppError` says the same thing twice in two places. Every variant declares its own `userMessage` and also hands that value to the base class, so each error carries two copies of one text, and every new variant has to repeat the pattern. In `appErrorFromServer`, the two accepted spellings of the invalid-entries code are handled in separate places, one of them nested inside the fallback.

Each message should be held once, and each server code should be resolved at a single level. Variant constructors, default texts and the error returned for each code must stay as they are.

`AppError` takes `open val userMessage: String` in its constructor, and each of the 19 variants declares `override val userMessage: String` and then passes the same value on with `AppError(userMessage)`. In Kotlin an `open val` in a primary constructor gets its own backing field, and so does the overriding `val` in the subclass. Every error therefore stores its text twice, and the copy in the base class is never what a caller reads, because the getter is overridden in every variant.

The extra field costs almost nothing at run time, so memory is not my motive. What bothers me is what the declaration suggests. A reader sees a base class that owns a message and variants that replace it, and has to work out that the two values are always equal. Nothing enforces that equality either: a variant that passed a different string to `AppError(...)` would still compile, and the string it passed would simply be hidden.

What the class really wants to say is that every error has a `userMessage` and that the variant supplies it. An abstract property says exactly that. The base class becomes `sealed class AppError` with `abstract val userMessage: String`, and each variant ends in `AppError()`. The existing `override` modifiers are still correct, and the compiler still rejects a variant that has no message. The remark about the French text moves from the class comment to the property, since the property is now declared in the body and that is where someone adding a variant will look.

I considered removing the overrides instead and letting the base class hold the only copy. That does not work for data classes, because every parameter in their primary constructor must be a `val` or `var`. The text also has to be such a property if it is to take part in `equals`, `toString` and `copy`. A sealed interface would express the same contract and is a reasonable alternative, but it would change the kind of type that callers compile against and gain nothing here. Keeping a sealed class is the smaller step.

The second repetition is in `appErrorFromServer`. `ERR_INVALID_ENTRIES` maps to `AppError.InvalidEntries(message)` in the main `when (code)`, while the bare string `"INVALID_ENTRIES"` maps to the same result inside an `else -> when { ... }`. That inner `when` has a single real condition, and that condition compares `code` again, which is what the outer `when` already does. A reader who stops at the first match for invalid entries misses the second spelling. A `when` with a subject accepts several values in one branch, so both spellings can share one, and `else` goes straight to `AppError.Unknown(code, message)`. The comment about the bare form moves along with the string it explains.

Take `AppError.OtpInvalid()` as an example. Under the present lines the default `"Code OTP incorrect."` goes into the variant's own field and into the base field, and `userMessage` returns the variant's copy. Under the new lines only the variant's field exists, and `userMessage` returns the same `"Code OTP incorrect."`. Its `toString` is `OtpInvalid(userMessage=Code OTP incorrect.)` in both cases, because a data class builds it from its own primary constructor and never looks at the superclass.

For the mapping, take the code `"INVALID_ENTRIES"` with the message `"Champ manquant"`. Today it passes every constant, reaches `else`, satisfies the inner comparison and gives `InvalidEntries("Champ manquant")`. Afterwards it matches the shared branch directly and gives the same value. A code such as `"FOO"` with the message `"x"` ends as `Unknown("FOO", "x")` both ways. The one difference in order is that the bare string is now compared before `ERR_INTERNAL`. That could only matter if `ERR_INTERNAL` itself were `"INVALID_ENTRIES"`, which would contradict its role as the internal-error marker.

Callers should need no adjustment. They test variants with `is`, as `ApiClient` does for `NoSession`, and they build them with the same arguments, as `BookingViewModel` does when it passes one string to `AppError.InvalidEntries`. Those constructors keep their parameters, their order and their nine default texts. Reading `userMessage` through a value typed as `AppError` also still compiles and dispatches to the variant.

The one thing that does change is the base constructor, which no longer takes an argument. Because the class is sealed, only a direct subclass in the same package and module could call it. All the variants are nested here, so there is probably no such subclass elsewhere, but a full compile is the way to confirm it. Code already compiled against the old base constructor would have to be rebuilt, which an ordinary build of the application does anyway.

A test should pin down the mapping first: `ERR_INVALID_ENTRIES` and `"INVALID_ENTRIES"` must both give `InvalidEntries` with the message intact, `ERR_INTERNAL` must give `Server`, and an unmapped code must give `Unknown` carrying that code. For the message, it is enough to hold one variant with a default text and one with an explicit text as `AppError` and to check `userMessage` on each. A variant without a message needs no test, since the compiler refuses it.

@@ -2,67 +2,68 @@
 
 /**
  * Typed application error.
- *
- * Each variant carries a [userMessage] in French, meant to be shown to the user.
  */
-sealed class AppError(open val userMessage: String) {
+sealed class AppError {
+
+    /** Message in French, supplied by each variant and meant to be shown to the user. */
+    abstract val userMessage: String
 
     /** The user must wait before trying again. */
-    data class AttemptDelay(override val userMessage: String) : AppError(userMessage)
+    data class AttemptDelay(override val userMessage: String) : AppError()
 
     /** OTP code has expired — a new one must be requested. */
-    data class OtpExpired(override val userMessage: String = "Le code a expiré. Demandez-en un nouveau.") : AppError(userMessage)
+    data class OtpExpired(override val userMessage: String = "Le code a expiré. Demandez-en un nouveau.") : AppError()
 
     /** Entered OTP code is incorrect. */
-    data class OtpInvalid(override val userMessage: String = "Code OTP incorrect.") : AppError(userMessage)
+    data class OtpInvalid(override val userMessage: String = "Code OTP incorrect.") : AppError()
 
     /** Too many incorrect OTP attempts — a new code is required. */
-    data class OtpMaxAttempts(override val userMessage: String = "Trop de tentatives. Demandez un nouveau code.") : AppError(userMessage)
+    data class OtpMaxAttempts(override val userMessage: String = "Trop de tentatives. Demandez un nouveau code.") : AppError()
 
     /** SMS sending is not available for this number. */
-    data class OtpOperatorBlocked(override val userMessage: String = "L'envoi de SMS n'est pas disponible pour ce numéro.") : AppError(userMessage)
+    data class OtpOperatorBlocked(override val userMessage: String = "L'envoi de SMS n'est pas disponible pour ce numéro.") : AppError()
 
     /** Too many OTP requests. */
-    data class OtpRateLimited(override val userMessage: String) : AppError(userMessage)
+    data class OtpRateLimited(override val userMessage: String) : AppError()
 
     /** An account already exists. */
-    data class CompteExistant(override val userMessage: String) : AppError(userMessage)
+    data class CompteExistant(override val userMessage: String) : AppError()
 
     /** An account is required. */
-    data class CompteRequis(override val userMessage: String) : AppError(userMessage)
+    data class CompteRequis(override val userMessage: String) : AppError()
 
     /** Invalid credentials. */
-    data class IdentifiantsInvalides(override val userMessage: String) : AppError(userMessage)
+    data class IdentifiantsInvalides(override val userMessage: String) : AppError()
 
     /** Duplicate entry. */
-    data class Duplication(override val userMessage: String) : AppError(userMessage)
+    data class Duplication(override val userMessage: String) : AppError()
 
     /** The requester is not authorized. */
-    data class NotAuthorized(override val userMessage: String) : AppError(userMessage)
+    data class NotAuthorized(override val userMessage: String) : AppError()
 
     /** Invalid input. */
-    data class InvalidEntries(override val userMessage: String) : AppError(userMessage)
+    data class InvalidEntries(override val userMessage: String) : AppError()
 
     /** Session expired or invalid — the user must log in again. */
-    data class InvalidSession(override val userMessage: String = "Votre session a expiré, veuillez vous reconnecter.") : AppError(userMessage)
+    data class InvalidSession(override val userMessage: String = "Votre session a expiré, veuillez vous reconnecter.") : AppError()
 
     /** Requested resource not found. */
-    data class NotFound(override val userMessage: String) : AppError(userMessage)
+    data class NotFound(override val userMessage: String) : AppError()
 
     /** Internal server error. */
-    data class Server(override val userMessage: String = "Une erreur interne est survenue. Réessayez plus tard.") : AppError(userMessage)
+    data class Server(override val userMessage: String = "Une erreur interne est survenue. Réessayez plus tard.") : AppError()
 
     /** Network unavailable or unreachable. */
-    data class Network(override val userMessage: String = "Problème de connexion. Vérifiez votre réseau et réessayez.") : AppError(userMessage)
+    data class Network(override val userMessage: String = "Problème de connexion. Vérifiez votre réseau et réessayez.") : AppError()
 
     /** Response body could not be parsed. */
-    data class Parsing(override val userMessage: String = "Réponse serveur invalide.") : AppError(userMessage)
+    data class Parsing(override val userMessage: String = "Réponse serveur invalide.") : AppError()
 
     /** No authenticated session available when one is required. */
-    data class NoSession(override val userMessage: String = "Vous devez vous connecter pour continuer.") : AppError(userMessage)
+    data class NoSession(override val userMessage: String = "Vous devez vous connecter pour continuer.") : AppError()
 
     /** Error identified only by an unmapped [code]. */
-    data class Unknown(val code: String, override val userMessage: String) : AppError(userMessage)
+    data class Unknown(val code: String, override val userMessage: String) : AppError()
 }
 
 /**
@@ -84,12 +85,9 @@
     ERR_OTP_MAX_ATTEMPTS -> AppError.OtpMaxAttempts(message)
     ERR_OTP_RATE_LIMITED -> AppError.OtpRateLimited(message)
     ERR_OTP_OPERATOR_BLOCKED -> AppError.OtpOperatorBlocked(message)
-    ERR_INVALID_ENTRIES -> AppError.InvalidEntries(message)
+    // The bare form without underscores is also accepted as InvalidEntries.
+    ERR_INVALID_ENTRIES, "INVALID_ENTRIES" -> AppError.InvalidEntries(message)
     // The server's internal-error marker becomes Server, not Unknown.
     ERR_INTERNAL -> AppError.Server(message)
-    else -> when {
-        // The bare form without underscores is also accepted as InvalidEntries.
-        code == "INVALID_ENTRIES" -> AppError.InvalidEntries(message)
-        else -> AppError.Unknown(code, message)
-    }
+    else -> AppError.Unknown(code, message)
 }
